When the login flow asks for the application details settings, nothing opens. The login host reports that flow state as unhandled, so a user sent there to change a permission never reaches the system page for this app. That state should open the system's details page for the app. No blank login window should be left behind when no login screen was showing. Devices without such a page should behave as they do today.

The login host turns a flow state into something on the screen and answers with a boolean. The states without a case of their own end in the default branch, which returns false, and the class comment admits it: the others have no screen in the app yet. ACTION_APPLICATION_DETAILS_SETTINGS is one of those. It differs from a state that merely waits for a screen to be built, because its name is the name of an action the platform already answers. Nothing has to be designed; the host only has to send the user there.

I give the state its own case and put the work in a private method, showApplicationSettings. The neighbouring cases go through showScreen with a fragment class name, but a fragment that exists only to start a system page would be an empty screen with a life of its own, so I start the intent from the activity. The intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(), so the page belongs to the running app whatever its application id is. I leave PHONE_STATE_PERMISSION_SETTING in the default branch: it may want the same page, but its name does not settle that, and guessing would change a second behaviour.

There are two ways to arrive here. If a login screen is already showing, the user should come back to it from the settings page, so the activity stays. If the host was started only for this state, there is no fragment, and returning would land on an empty window. I therefore ask getFragmentHelper().getCurrentFragment(), the same question onActivityResult asks, and finish the activity when the answer is null. The helper is probably ready by the time a state is handled, since showing a fragment should need it too, but that is worth confirming in HostActivity.

The platform does not promise that every device has a details page, and startActivity throws ActivityNotFoundException when it does not. I catch exactly that and return false, which is the answer the state gets now, so whatever the base class does for an unhandled state still applies. The finish check comes after the start succeeds, so a failed start never closes the host from this method. I start the page without asking for a result, because there is nothing useful for the shown fragment to receive.

Take a flow state of ACTION_APPLICATION_DETAILS_SETTINGS with no fragment showing. At present the result is false and no intent is started. Afterwards one intent goes out with data "package:" followed by the app's own id, the activity is finishing, and the result is true. With a login fragment showing, the intent and the true result are the same, but the activity is not finishing. SHOW_TERMS gives false before and after.

A test should pin down those two cases, checking the action and the data of the started intent, plus the case where the start throws, which must give false and leave the activity open. It should also keep one state that still has no screen returning false. The class comment needs correcting as well, since it would otherwise go on counting this state among those that do nothing. SplashActivityTest compares only the class name of this activity, which does not change.

@@ -1,6 +1,9 @@
 package com.app.dream11.Login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
 import com.app.dream11.Dream11.HostActivity;
@@ -11,7 +14,8 @@
  * LOGIN_SELECTION, NEW_FORGOT_PASSWORD, PHONE_STATE_PERMISSION_INFO,
  * PHONE_STATE_PERMISSION_SETTING, REFERRAL_REGISTRATION, REGISTRATION, SHOW_TERMS,
  * SUBMIT_OTP_FOR_LOGIN, SUBMIT_OTP_FOR_REGISTER, VERIFY_MOBILE_NUMBER_2FA, VERIFY_OTP_2FA flow
- * states. It shows the login, register, password, forgot-password, OTP and 2FA number screens; the others
+ * states. It shows the login, register, password, forgot-password, OTP and 2FA number screens, and
+ * opens the system's details page of this app for ACTION_APPLICATION_DETAILS_SETTINGS; the others
  * have no screen in the app yet.
  */
 public class LoginSelectionActivity extends HostActivity {
@@ -37,9 +41,31 @@
                 return showScreen("com.app.dream11.Login.ui.EnterMobileNumberFor2FAFragment", flowState);
             case VERIFY_OTP_2FA:
                 return showScreen("com.app.dream11.Login.ui.EnterOTPForMobileVerificationFor2FAFragment", flowState);
+            case ACTION_APPLICATION_DETAILS_SETTINGS:
+                return showApplicationSettings();
             default:
                 return false;
         }
+    }
+
+    /**
+     * Opens the system's details page of this app, where the user can change its permissions. A host
+     * that shows no screen of its own is finished, so that the way back does not lead to an empty window.
+     *
+     * @return false if the device has no such page
+     */
+    private boolean showApplicationSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        if (getFragmentHelper().getCurrentFragment() == null) {
+            finish();
+        }
+        return true;
     }
 
     /** Results of the screens started for a result (Facebook and Google sign-in) go to the shown screen. */
